The phone login page judges and submits the number exactly as it stands in the field. A number pasted from a contact, such as "138-1234-5678" or "+86 138 1234 5678", can keep the login button disabled because the punctuation counts towards the length. A number one digit short with one hyphen can pass. Under other regions the separators and dialing code are sent along with the number.

Please accept the usual written forms of a number for the chosen region, with or without its dialing code, and submit the plain local number. Accounts that are accepted as typed today must stay untouched.

The login button depends on two things, a filled code field and isPhoneValid. The second takes the text of phoneEditText as it stands, first asks PassportTextUtils.isValidAccount about it, and if that says no, falls back on phoneEditText.length() with a rule per regionCode: 11 under 86, 10 under 886, anything non-empty elsewhere. getPhoneNumber returns the same raw text. So one string serves as what the user sees, what is measured and what is handed out.

That is the cause of the trouble. The length is meant to be a count of digits, but it is a count of characters. Assuming isValidAccount turns the punctuated form down, "138-1234-5678" under 86 has 13 characters, so the switch returns false and the button stays off, although the 11 digits are all there. Nothing on this path tells the user that two hyphens are the reason.

The opposite error exists too. "1381234-567" holds only ten digits, but with its hyphen it is 11 characters long, so under 86 the present switch returns true and getPhoneNumber hands out the text with the hyphen in it. Outside 86 and 886 the check is looser still: a field holding only "---" counts as a number because its length is not zero.

The fix belongs between the field and its two readers. I want one step that turns the typed text into the local number for the chosen region, with getPhoneNumber returning its result and isPhoneValid judging that same result. If only the validation were made tolerant, the button would light up for a number that then goes out with punctuation. If only getPhoneNumber cleaned up, the button would stay off. Making isPhoneValid call getPhoneNumber keeps the verdict and the submitted value from drifting apart.

The other obvious place is the text watcher on phoneEditText, rewriting the field as the user types. I decide against it. Changing the text inside afterTextChanged triggers the watcher again, moves the cursor, and removes a plus sign or a space the moment it is typed. It would also need a second pass when a different region is picked, because the dialing code to drop changes with the region. Deriving the number on demand has none of this: the user keeps what they typed, and the next read uses the current regionCode.

Text that isValidAccount already accepts must go through unchanged. The comment above isPhoneValid says such an input is valid as is, and it probably covers account forms that are not phone numbers. So the conversion asks that question first and returns the typed text if the answer is yes. After removing separators it also checks that only digits with an optional leading plus remain; anything else comes back exactly as typed. An 11-character text with letters therefore still gets the verdict under 86 that it gets today.

Spaces, non-breaking spaces, dots, hyphens and parentheses are the separators. Removing them before looking for a dialing code means "(+86) 138 1234 5678" needs no case of its own. If nothing is left, the number is empty and is rejected in every region, which settles the "---" case. The clear button keeps following the raw field, since there is still something to clear.

A dialing code is dropped only if it is the code of the chosen region, because getAreaCode already supplies it separately. After a plus or after 00 its meaning is explicit, so it always goes. Without either mark, a leading 86 could be part of the number, so I drop it only under a region with a fixed length, only if the digits exceed that length, and only if the rest then fits. "8613812345678" has 13 digits under 86 and leaves 11, so it is read as prefixed.

A number with another region's code keeps that code. "+886912345678" while 86 is selected still has 13 characters, matches no prefix for 86, and fails the length rule as it does now, unless isValidAccount accepts it. Switching the region silently would be friendlier in some cases, but it would overwrite a choice the user makes through the picker, and that choice is cached for the next visit. I leave it to the user.

The 886 region needs one more step. Its rule wants ten digits, which fits the domestic form with a leading zero, while the international form normally leaves that zero out. Removing the code from "+886 912 345 678" leaves "912345678", nine digits, and the rule would refuse it. So once a dialing code has been removed under 886, a number exactly one digit short without a leading zero gets the zero back. A bare nine-digit entry without a dialing code gains nothing and is refused as before, as I don't want to guess at a number that may simply be unfinished.

Under the new lines "138-1234-5678" with 86 becomes "13812345678", the length is 11, the button can be enabled and getPhoneNumber returns those digits. "+886 912 345 678" with 886 is 16 characters today, so the switch refuses it; afterwards it yields "0912345678" and passes. "1381234-567" with 86 becomes ten digits and is refused, a deliberate tightening along with the one for fields holding nothing but separators or the region's own code.

The conversion and the validation both need the lengths 11 and 10, so they move into one place, with zero meaning that any length will do. isPhoneValid then becomes an empty check, the account check and a comparison. The account check has to run on the converted number as well, so that a punctuated entry gets the same verdict as the same digits typed plainly. For a text the check accepts as typed, the converted number is the text itself, and the answer remains true.

Callers get the same method signatures. PhoneAccountActivity registers this class as the page for UiId.LOGIN_REPWD, and the existing test looks only at the type of the current page, so neither depends on the number's form. What a user of getPhoneNumber does notice is plain digits where punctuation or the region's code used to come through. The login request probably expects that, since the area code is a separate value. Whether the field's layout limits the length or the characters still has to be checked, because such a limit would cut a pasted number before this code sees it. The comments naming isPhoneValid as the home of the length rule also need to follow.

A test should pin getPhoneNumber and the button state together for each region: the hyphenated, plus, 00 and bare-prefixed forms under 86, the same number with and without its zero under 886, and a foreign code that stays put. It should also cover text accepted by isValidAccount coming back character for character, the ten digits with one hyphen being refused, and a field holding only separators being refused under a region with no fixed length. One more case worth having is changing the region with the text unchanged, since the result has to follow regionCode.

@@ -4,7 +4,9 @@
  * is non-empty and the number passes isPhoneValid, whose length rule depends on regionCode. The
  * region comes from LoginRecord's cache or a default at start, and from the area code picker
  * through onActivityResult, which also writes it back to LoginRecord. Both text watchers and
- * refreshState keep smsCodeFilled and the clear buttons in step with the fields.
+ * refreshState keep smsCodeFilled and the clear buttons in step with the fields. The field keeps
+ * the number as typed; isPhoneValid and getPhoneNumber work on the local number that
+ * toLocalNumber derives from it, without separators and without the region's own dialing code.
  */
 package com.iqiyi.pui.login;
 
@@ -34,13 +36,25 @@
 import org.velreren.android.video.ui.account.R;
 import org.velreren.android.video.ui.account.areacode.AreaCodeListActivity;
 
+import java.util.regex.Pattern;
+
 public class PhoneLoginFragment extends AbsPwdLoginFragment {
+    /**
+     * Characters that people write between the digits of a number, as in "(138) 1234-5678".
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0().-]+");
+
+    /**
+     * What a phone number looks like once its separators are gone; may be empty.
+     */
+    private static final Pattern DIALED_NUMBER = Pattern.compile("\\+?[0-9]*");
+
     private EditText phoneEditText;
     private ImageView clearPhoneButton;
 
     /**
-     * Dialing code that selects the length rule in isPhoneValid; set by restoreRegion or by a
-     * picked region.
+     * Dialing code that selects the length rule in getRequiredLength and that toLocalNumber drops
+     * from the typed number; set by restoreRegion or by a picked region.
      */
     private String regionCode;
     private TextView regionNameView;
@@ -111,7 +125,7 @@
                 } else {
                     clearPhoneButton.setVisibility(View.GONE);
                 }
-                // isPhoneValid switches on regionCode, which restoreRegion sets only after
+                // isPhoneValid depends on regionCode, which restoreRegion sets only after
                 // initView, so this check relies on edits happening after onViewCreated.
                 loginButton.setEnabled(smsCodeFilled && isPhoneValid());
             }
@@ -177,7 +191,7 @@
 
     @Override
     protected String getPhoneNumber() {
-        return phoneEditText.getText().toString();
+        return toLocalNumber(phoneEditText.getText().toString());
     }
 
     @Override
@@ -244,23 +258,76 @@
         }
     }
 
-    // An input accepted by PassportTextUtils is valid as is; otherwise the length must fit the region.
+    // A number accepted by PassportTextUtils is valid as is; otherwise the length must fit the region.
     private boolean isPhoneValid() {
-        // For a number rejected by the account check: under 86 a length of 11 passes and a length
-        // of 10 fails, under 886 only a length of 10 passes, and any other region accepts any
-        // non-empty input. An empty field always reaches the switch, so it is rejected under 86
-        // and 886 as well.
-        if (phoneEditText.length() == 0 || !PassportTextUtils.isValidAccount(phoneEditText.getText().toString())) {
-            int len = phoneEditText.length();
-            switch (regionCode) {
-                case "86":
-                    return (len == 11);
-                case "886":
-                    return (len == 10);
-                default:
-                    return (len != 0);
-            }
-        }
-        return true;
+        // The number that would be submitted is judged, not the raw text of the field.
+        String number = getPhoneNumber();
+        if (number.isEmpty()) {
+            return false;
+        }
+        if (PassportTextUtils.isValidAccount(number)) {
+            return true;
+        }
+        int required = getRequiredLength();
+        return required == 0 || number.length() == required;
+    }
+
+    /**
+     * Derives the local number for the chosen region from the typed text. Text that the account
+     * check accepts, or that is not a phone number at all, is returned unchanged.
+     */
+    private String toLocalNumber(String typed) {
+        if (typed.isEmpty() || PassportTextUtils.isValidAccount(typed)) {
+            return typed;
+        }
+        String number = SEPARATORS.matcher(typed).replaceAll("");
+        if (!DIALED_NUMBER.matcher(number).matches()) {
+            return typed;
+        }
+
+        // After "+" or "00" the dialing code is explicit, so it is always dropped. The code of
+        // another region is kept.
+        if (number.startsWith("+" + regionCode)) {
+            return restoreLeadingZero(number.substring(regionCode.length() + 1));
+        }
+        if (number.startsWith("00" + regionCode)) {
+            return restoreLeadingZero(number.substring(regionCode.length() + 2));
+        }
+
+        // Without such a mark the leading digits may belong to the number itself, so they are
+        // dropped only if the number is too long and the rest fits the region.
+        int required = getRequiredLength();
+        if (required > 0 && number.length() > required && number.startsWith(regionCode)) {
+            String local = restoreLeadingZero(number.substring(regionCode.length()));
+            if (local.length() == required) {
+                return local;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Puts back the zero that 886 numbers lose when written with their dialing code, for example
+     * 912345678 becomes 0912345678. Other numbers are returned unchanged.
+     */
+    private String restoreLeadingZero(String number) {
+        if ("886".equals(regionCode) && number.length() == getRequiredLength() - 1 && !number.startsWith("0")) {
+            return "0" + number;
+        }
+        return number;
+    }
+
+    /**
+     * Length of a local number in the chosen region, or 0 if any non-empty number is accepted.
+     */
+    private int getRequiredLength() {
+        switch (regionCode) {
+            case "86":
+                return 11;
+            case "886":
+                return 10;
+            default:
+                return 0;
+        }
     }
 }
